The question screen crashes whenever the current question index does not point into the question list. This happens with an empty list, for example before the questions have loaded, and with an index one past the last question if the view model advances before it switches screens. The question text and the option list both index the list directly, so composition throws IndexOutOfBoundsException. In that situation the screen should render without crashing, showing no position line, question text or answer options, and it should recover on its own once a valid index arrives.

Today `Question` reads two states, `stateB` for the question list and `stateB2` for the current index, and uses them in three places. The position line shows the index plus one and the list size. The question text comes from `questionsValue(stateB).get(questionIndexValue(stateB2)).getQuestion()`. The option strings come from the same `get(...)` followed by `getOptions()`. The comment above the two states already says the index must lie within the list or `get` throws IndexOutOfBoundsException. Nothing in the function enforces that, so the assumption sits in a comment and not in the code.

The failure is easy to reach. Both values are separate view-model states, and the two do not have to change together. An empty list with index 0 composes the position line as arguments 1 and 0, then throws at the `get` for the question text. A list of 5 with index 5, which a view model that increments before it hands over to the explanation or finish flow could produce for a frame, throws at the same `get`. A negative index throws as well. Each of these brings down the whole composition, and the quiz cannot recover from it.

I want the screen to tolerate a missing current question. When the index lies outside the list, `Question` still draws its scrolling column with the top spacer and the wave, and leaves out the position line, the question text and the option buttons. The moment the states line up again, which they will because both are observed, the normal content comes back on the next recomposition.

The core of the fix is a single lookup that either returns the current question or returns null. I add a private helper `currentQuestionValue` next to `questionsValue`. It takes both states, reads the list once and the index once, and returns null when `index < 0 || index >= questions.size()`. Otherwise it returns `questions.get(index)`. An empty list falls under the same rule, since every index is then at least the size. I keep `questionsValue` and `questionIndexValue` as they are and reuse them inside the helper, so the unboxing behaviour of the index stays identical. I also mend the `questionsValue` doc comment, which claims Question indexes the list directly. After the fix that statement is false.

In `Question` I call the helper once, right after `stateB2` is created, and keep the result as `currentQuestion`. This replaces the two separate `get` chains. Reading the states once also means the question text and the options are guaranteed to come from the same element, not from two independent reads. The comment above the states is rewritten to describe this rule in place of the old warning.

I considered clamping the index into range instead of returning null. With a list of 5 and index 5, clamping would show question 5 of 5 again, with its options live and clickable. A click then calls `selectAnswer` for a question the view model has already moved past. That is worse than showing nothing for a moment. Clamping also has no answer for an empty list. A null result is honest about the situation, and it does not invent a question.

I also considered wrapping the body in a try/catch around the `get`. Compose does not allow exceptions to cross group boundaries safely, and a catch would leave the slot table in a half-written state. The explicit bounds check is the only sane option.

The position line and the question text move together into one conditional branch. Compose needs conditional content wrapped in groups with distinct keys, so the branch follows the pattern this file already uses elsewhere. It calls `startReplaceGroup` with one key when `currentQuestion` is non-null and another key in the else branch, and each branch closes its own group. The else branch emits nothing inside its group. Without that group the slot positions of everything after it would shift between the two states. The spacer before the position line and the wave after the question text stay outside the branch, so the column keeps its top spacing and its wave in both cases.

For the options I use `currentQuestion.getOptions()` when there is a question and `Collections.emptyList()` otherwise. This needs a new `java.util.Collections` import. The loop and its enclosing replace group keep their structure. With an empty list the loop simply produces no `MultipleChoiceButtonParams`, and `listX` stays empty.

The `MultipleChoiceButtons` call also goes behind the same condition, with its own pair of keyed replace groups. I do not want to depend on how that composable behaves with an empty list. It lives elsewhere and probably assumes at least one option. I condition it on `currentQuestion` and not on `listX.isEmpty()`, so a real question that happens to have no options is still handed to it exactly as today.

One edge case concerns `intState`. It is remembered in `Question` and is probably written by `MultipleChoiceButtons` to report the height of the button area, and the wave reads it through `Dp.z0(density, intState.getIntValue())`. When the buttons are skipped, nothing writes it, so the wave keeps whatever value the state last held. On a fresh screen with an empty list that is 0. After a valid question it is the previous button height, which keeps the wave from jumping during a brief out-of-range frame. I consider that acceptable and leave the state alone. Writing a state during composition to reset it would be wrong in any case.

Here are some concrete values. With a list of 5 questions and index 2, the helper returns the third question. The position line gets arguments 3 and 5, and the text and options come from that element, exactly as before. With an empty list and index 0, the present code composes the position line with arguments 1 and 0 and then throws at the question `get`. The new code returns null, skips the position line, text and buttons, and draws only the spacer and the wave. With 5 questions and index 5, the present code throws. The new code shows the same reduced column until the index or the crossfade in `Questions` moves on.

Nothing else in the file needs to change. `Questions` still calls `showEmptyQuestion`, which forwards to `Question` with the same flags. The `MedicationsQuizScreen` call `Questions(quizViewModel, composer3, 0)` compiles and behaves as before for every valid index. `AnswerExplanation` does not index the list at all; it receives its question directly from the crossfade, so it is unaffected. The skip logic, the restart lambda and the per-option click lambdas keep their keys and conditions. The `Question` doc comment gains a sentence describing the reduced rendering, since a reader of it would otherwise expect the position line and the buttons to be there always.

A test should pin down the helper's boundaries. Index 0 and index size minus one return the first and last elements. Index equal to size, a negative index, and any index into an empty list return null. At the composable level, a test with an empty question list should compose `Questions` without throwing and should find no option buttons. A follow-up test should switch the list to a non-empty one and check that the position text and the options appear after recomposition.

@@ -73,6 +73,7 @@
 import g0.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -403,7 +404,9 @@
 
     /**
      * Shows the current question: a position line, the question text and a wave with no content
-     * inside a scrolling column, then the option buttons outside it. In i, bits 1-2 (mask 6)
+     * inside a scrolling column, then the option buttons outside it. When the current index lies
+     * outside the question list, the column holds only its top spacer and the wave, and no option
+     * buttons are shown; the content returns once the index points into the list. In i, bits 1-2 (mask 6)
      * belong to the modifier and bits 4-5 (mask 48) to the view model. With i = 0 and both
      * unchanged, i2 = 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped.
      */
@@ -424,11 +427,13 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(1602854282, i2, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.Question (Questions.kt:179)");
             }
-            // The list and the current index together select the question, and both are read again
-            // at each get below. The index must lie within the list, or get throws
-            // IndexOutOfBoundsException.
+            // The list and the current index together select the question. It is looked up once
+            // here, so the question text and the options always come from the same element. An
+            // index outside the list, including any index into an empty list, yields null, and the
+            // position line, question text and option buttons are then left out.
             final State<List<MedicationsMasteryQuizQuestion>> stateB = SnapshotStateKt.b(medicationsQuizViewModelInterface.getQuestions(), null, composerQ, 0, 1);
             final State stateB2 = SnapshotStateKt.b(medicationsQuizViewModelInterface.getCurrentQuestionIndex(), null, composerQ, 0, 1);
+            final MedicationsMasteryQuizQuestion currentQuestion = currentQuestionValue(stateB, stateB2);
             // An int state remembered once, starting at 0. It is passed to MultipleChoiceButtons,
             // and together with the Density read next it supplies the wave's Dp argument, which
             // links the button area to the wave.
@@ -475,20 +480,30 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             OurTheme ourTheme = OurTheme.INSTANCE;
             SpacerKt.a(SizeKt.i(modifierCompanion, ourTheme.getSpacing(composerQ, 6).n()), composerQ, 0);
-            // The position text comes from resource 2131953018 with two arguments: the zero-based
-            // index plus one, and the list size. Example: index 2 in a list of 5 gives the
-            // arguments 3 and 5.
-            String strB = StringResources_androidKt.b(2131953018, new Object[]{Integer.valueOf(questionIndexValue(stateB2) + 1), Integer.valueOf(questionsValue(stateB).size())}, composerQ, 6);
-            TextStyle textStyleB = ourTheme.getTypography(composerQ, 6).b();
-            long jH = ourTheme.getColors(composerQ, 6).H();
-            TextKt.b(strB, PaddingKt.k(modifierCompanion, ourTheme.getSpacing(composerQ, 6).n(), 0.0f, 2, null), jH, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB, composerQ, 0, 0, 65528);
-            SpacerKt.a(SizeKt.i(modifierCompanion, ourTheme.getSpacing(composerQ, 6).g()), composerQ, 0);
-            // The current element's question string is drawn as HTML with the same padding
-            // modifier as the position line.
-            String question = questionsValue(stateB).get(questionIndexValue(stateB2)).getQuestion();
-            TextStyle textStyleK = ourTheme.getTypography(composerQ, 6).k();
-            long jI = ourTheme.getColors(composerQ, 6).I();
-            HtmlTextKt.HtmlText(PaddingKt.k(modifierCompanion, ourTheme.getSpacing(composerQ, 6).n(), 0.0f, 2, null), question, textStyleK, Color.g(jI), TextOverflow.h(TextOverflow.Companion.f()), false, composerQ, 0, 32);
+            // The position line and the question text are shown only for a question inside the
+            // list. Each branch opens and closes its own replace group, so the slots after them
+            // stay in place whichever branch runs.
+            if (currentQuestion != null) {
+                composerQ.startReplaceGroup(431893510);
+                // The position text comes from resource 2131953018 with two arguments: the
+                // zero-based index plus one, and the list size. Example: index 2 in a list of 5
+                // gives the arguments 3 and 5.
+                String strB = StringResources_androidKt.b(2131953018, new Object[]{Integer.valueOf(questionIndexValue(stateB2) + 1), Integer.valueOf(questionsValue(stateB).size())}, composerQ, 6);
+                TextStyle textStyleB = ourTheme.getTypography(composerQ, 6).b();
+                long jH = ourTheme.getColors(composerQ, 6).H();
+                TextKt.b(strB, PaddingKt.k(modifierCompanion, ourTheme.getSpacing(composerQ, 6).n(), 0.0f, 2, null), jH, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB, composerQ, 0, 0, 65528);
+                SpacerKt.a(SizeKt.i(modifierCompanion, ourTheme.getSpacing(composerQ, 6).g()), composerQ, 0);
+                // The current element's question string is drawn as HTML with the same padding
+                // modifier as the position line.
+                String question = currentQuestion.getQuestion();
+                TextStyle textStyleK = ourTheme.getTypography(composerQ, 6).k();
+                long jI = ourTheme.getColors(composerQ, 6).I();
+                HtmlTextKt.HtmlText(PaddingKt.k(modifierCompanion, ourTheme.getSpacing(composerQ, 6).n(), 0.0f, 2, null), question, textStyleK, Color.g(jI), TextOverflow.h(TextOverflow.Companion.f()), false, composerQ, 0, 32);
+                composerQ.endReplaceGroup();
+            } else {
+                composerQ.startReplaceGroup(431897734);
+                composerQ.endReplaceGroup();
+            }
             final long jW = ourTheme.getColors(composerQ, 6).w();
             final long jS = ourTheme.getColors(composerQ, 6).s();
             final WaveType waveType = WaveType.UPSIDE_DOWN_WITH_SHADOW;
@@ -500,7 +515,8 @@
             // This group wraps the whole loop, so the per-option groups sit inside one parent
             // group.
             composerQ.startReplaceGroup(431929198);
-            List<String> options = questionsValue(stateB).get(questionIndexValue(stateB2)).getOptions();
+            // Without a current question there are no options, so the loop builds an empty list.
+            List<String> options = currentQuestion != null ? currentQuestion.getOptions() : Collections.<String>emptyList();
             ArrayList listX = new ArrayList(CollectionsKt.x(options, 10));
             for (final String str : options) {
                 // submittedAndSelected is true only for the option that passes the selected-answer
@@ -528,8 +544,16 @@
             }
             composerQ.endReplaceGroup();
             // MultipleChoiceButtons receives the built list and the same intState whose value the
-            // wave reads above.
-            ButtonsKt.MultipleChoiceButtons(listX, jW2, intState, composerQ, 384, 0);
+            // wave reads above. It is left out while there is no current question, and the wave
+            // then keeps the last value intState held.
+            if (currentQuestion != null) {
+                composerQ.startReplaceGroup(431935422);
+                ButtonsKt.MultipleChoiceButtons(listX, jW2, intState, composerQ, 384, 0);
+                composerQ.endReplaceGroup();
+            } else {
+                composerQ.startReplaceGroup(431937150);
+                composerQ.endReplaceGroup();
+            }
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -543,10 +567,25 @@
     }
 
     /**
-     * Returns the list held by the State. Question indexes it directly with the current index.
+     * Returns the list held by the State. Question reaches its elements only through
+     * currentQuestionValue, which checks the index first.
      */
     private static final List<MedicationsMasteryQuizQuestion> questionsValue(State<? extends List<MedicationsMasteryQuizQuestion>> state) {
         return state.getValue();
+    }
+
+    /**
+     * Returns the question at the current index, or null when the index is negative or not
+     * smaller than the list size, which covers every index into an empty list. Example: a list of
+     * 5 with index 4 gives the last question, and index 5 gives null.
+     */
+    private static final MedicationsMasteryQuizQuestion currentQuestionValue(State<? extends List<MedicationsMasteryQuizQuestion>> questionsState, State<Integer> indexState) {
+        List<MedicationsMasteryQuizQuestion> questions = questionsValue(questionsState);
+        int index = questionIndexValue(indexState);
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     private static final String selectedAnswerValue(State<String> state) {
